A group stores ids for its users, directory groups and data sets, and turns them into full objects on first access. If some of those ids no longer match anything, the group simply comes back with fewer members or data sets, and nothing tells an operator that stored references and results disagree. We want a warning in the log whenever a load leaves ids unresolved, for all three kinds. It should identify the group, say which kind of reference is affected and list the ids in question. What callers receive, and the exceptions they see, must stay the same.

The three lazy loads share one shape. Each takes a set of stored ids, hands it to a helper DAO, wraps whatever comes back in a new HashSet and caches that as users, directoryGroups or dataSets. Nothing compares what was asked for with what was returned. If userIds holds three ids and RBACUserDAO yields two users, the result is a two-element set that looks exactly like a healthy group of two.

That matters because the ids and the objects they point at live in different places, so they can drift apart. For an access-control group, a data set or directory group that quietly vanishes from the result changes what the group appears to cover, and the only way to find out today is to compare rows by hand. I expect the helper DAOs to skip ids they cannot find, as a lookup by a collection of ids usually does, though that should be checked in each of them. If one throws a CassandraException instead, the existing catch still turns it into an RBACException and no warning is produced.

I put the check right after each assignment, inside the same try block. At that point both sides are at hand: the id set that went in and the objects that came out. Since the block only runs while the cached set is null, a given instance warns at most once per load rather than on every getter call. Logging in the helper DAOs would be the other option, but there the message could not say which group holds the stale reference, and that is the first thing an operator needs.

The comparison goes by id and not by size. Sizes would be shorter to write, but they give only a number, and they depend on how equality is defined on the resolved objects. Collecting getId() from each resolved object and subtracting those from the stored ids gives the exact leftovers. The subtraction works on a copy, which is essential: userIds, directoryGroupIds and dataSetIds are live fields, and a diagnostic must not trim them. The types differ, UUID for users and data sets and String for directory groups, so the shared method logUnresolvedIds is generic in the id type and takes the column name as a plain string.

Take a group whose userIds are A, B and C, where only A and B come back. Under the present lines getUsers returns the two users and nothing else happens. With the new lines it returns the same two users, and the log gets a warning saying that 1 of 3 ids in column users could not be resolved, followed by [C] and prefixed with the group's id. If all three come back, the leftover set is empty and nothing is written. A group with no ids at all also stays silent.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency. WARNING is the right level, since the load itself succeeds and the caller can carry on, yet the stored data deserves a look. The wording says the ids could not be resolved rather than that the row is corrupt, because a member deleted between reading the ids and loading the objects would give the same picture.

I leave the stale ids where they are. Cleaning them up during a read would turn a getter into a writer, and a passing inconsistency could then cost a group a valid member. Nor do I throw, since a group with one dangling reference would then become unusable where today it works.

A test should attach a handler to the class's logger and stub the lookups. For each of the three kinds it should pin down that one missing id gives exactly one WARNING record carrying the group id, the column name and that id, that a second getter call adds no further record, and that a complete lookup gives none. It should also assert that the returned set equals what the lookup supplied, so the diagnostic is shown to leave the result alone.

@@ -24,8 +24,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RBACGroupDO extends RBACGroup {
+
+    /**
+     * Reports stored references that no longer lead to an object; see logUnresolvedIds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RBACGroupDO.class.getName());
 
     /**
      * Shared by every query here, and passed to the helper DAOs that are created on demand to
@@ -147,6 +154,11 @@
         if (users == null) {
             try {
                 users = new HashSet<RBACUser>(new RBACUserDAO(rbacDao).getUsers(userIds));
+                Set<UUID> resolvedIds = new HashSet<>(users.size());
+                for (RBACUser user : users) {
+                    resolvedIds.add(user.getId());
+                }
+                logUnresolvedIds("users", userIds, resolvedIds);
             } catch (CassandraException e) {
                 throw new RBACException(e);
             }
@@ -239,6 +251,11 @@
             try {
                 directoryGroups = new HashSet<AuthProviderUserGroup>(
                         new RBACADGroupDAO(rbacDao).getGroupsById(new ArrayList<String>(directoryGroupIds)));
+                Set<String> resolvedIds = new HashSet<>(directoryGroups.size());
+                for (AuthProviderUserGroup adGroup : directoryGroups) {
+                    resolvedIds.add(adGroup.getId());
+                }
+                logUnresolvedIds("directory_groups", directoryGroupIds, resolvedIds);
             } catch (CassandraException e) {
                 throw new RBACException(e);
             }
@@ -370,11 +387,30 @@
         if(dataSets == null){
             try{
                 dataSets = new HashSet<RBACDataSet>(new RBACDataSetDAO(rbacDao).getDataSets(new ArrayList<>(dataSetIds)));
+                Set<UUID> resolvedIds = new HashSet<>(dataSets.size());
+                for (RBACDataSet dataSet : dataSets) {
+                    resolvedIds.add(dataSet.getId());
+                }
+                logUnresolvedIds("data_sets", dataSetIds, resolvedIds);
             } catch (CassandraException e){
                 throw new RBACException(e);
             }
         }
         return dataSets;
+    }
+
+    /**
+     * Warns when ids stored in the given column of the group row did not lead to an object. Works
+     * on a copy, so the cached id set keeps the unresolved ids.
+     */
+    private <T> void logUnresolvedIds(String column, Set<T> storedIds, Set<T> resolvedIds) {
+        Set<T> unresolvedIds = new HashSet<>(storedIds);
+        unresolvedIds.removeAll(resolvedIds);
+        if (!unresolvedIds.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Group {0}: {1} of {2} ids in column {3} could not be resolved: {4}",
+                    new Object[]{getId(), unresolvedIds.size(), storedIds.size(), column, unresolvedIds});
+        }
     }
     
     public void addDataSets(Set<RBACDataSet> addedDataSets) throws RBACException{
